In the unknown-message row, a `kzType` that is neither "0" nor "1", such as null or "2", produces a mixed layout. The placeholder text appears on the right, as for a sent message, while the receiver avatar and the sender's name appear as for a received one. The text, avatar and name should always agree on one side. "1" should stay the sent layout, and every other value should give the complete received layout, with the text on the left. Rows for "0" and "1" must look and behave as they do today.

`bindViews` decides the side of the row twice, and the two decisions use different tests. The placeholder text goes left when `data.kzType == "0"` and right otherwise. Further down, the avatar and the name use the sender layout when `data.kzType == "1"` and the receiver layout otherwise. Each test treats "everything else" as its own default, and those defaults point in opposite directions.

For the two expected values the tests happen to agree. With "0" the row shows `un_known_text_left`, `text_name_receive` and `image_avatar_receiver`. With "1" it shows `un_known_text_right` and `image_avatar_sender`, with the name hidden. These two results also tell me which views belong together: left text goes with the receiver avatar and the name, and right text goes with the sender avatar.

Any other value breaks that pairing. Take null: `null == "0"` is false, so the right text is visible, and `null == "1"` is false too, so the receiver avatar and the name are visible as well. The value "2" gives the same mixture. The existing comment at the top of the method describes exactly this outcome, so it is known, but nothing there suggests that anyone wants it. This row stands in for a message whose kind is unknown, so an unexpected `kzType` is probably more likely here than in an ordinary row.

The fix needs a single decision, and I have to choose which default wins. I take the avatar's test, "1" against everything else. An unrecognised value then means a received message, which keeps the avatar, the name and the tap behaviour those rows already have, and only the placeholder text moves. The other choice, "0" against everything else, would treat the message as the user's own, hide the name and take away the avatar that opens the sender. Losing information about who wrote an unknown message is worse than moving its text to the left.

Simply changing the first condition to match the second would repair the symptom, but the method would still hold two conditions that have to be kept in step by hand. I prefer to compute `isSender` once and pass it to a `showSide` function that sets the visibility of all five side-dependent views. Within that function each view gets one of two values, `senderVisibility` or `receiverVisibility`, and these are always opposites. A mixed row can then no longer be expressed through `kzType`, and a new view for either side has an obvious place to go.

With visibility handled in one place, the remaining branch only fills in content. The sender side loads `data.avatar` into `image_avatar_sender`. The receiver side sets the name, with the same fallback from `fname` to `name`, and loads `data.avatar` into `image_avatar_receiver`. With "1" the new code gives right text, sender avatar and no name, as now. With "0" it gives left text, receiver avatar and name, also as now. With null it gives left text, receiver avatar and name, where today the text is on the right.

The tap and long-press handlers belong to the receiver avatar only, yet today they are installed on every bind, even when that avatar is hidden. I move them into `bindReceiverTap` and `bindReceiverLongPress` and call both from the receiver branch, so that everything specific to that side hangs off the same decision. Their bodies stay as they are: a null sender id still makes the tap do nothing, and room type "d" still consumes the long press without posting a mention.

Recycling needs some care because of that move. If a holder is bound to a received message and then to a sent one, the receiver avatar keeps the listeners of the earlier message. That is harmless, because `showSide` sets the avatar to `View.GONE` and a view in that state receives no touches. When the holder later shows a received message again, both listeners are replaced with ones that capture the new `data` before the row can be used. `showSide` also writes all five visibilities on every bind, so no view carries its state over from the other side.

Nothing changes for the code that creates the holder. `ChatRoomAdapter` inflates `item_provider_unknown_message` and passes the listener, room type and room id to the constructor, and the constructor is not involved here. The view ids are the ones already in use, so the layout needs no change either. The class comment does need one, because it describes `kzType` only in terms of the avatar and the name, and it should now state that the value picks the side of the text as well.

A test should bind a holder with "0", "1", null and "2" and check the visibility of all five views each time, expecting the last two to match "0" exactly. It should also rebind one holder from "0" to "1" and then to null, to confirm that no visibility leaks between binds. After that last bind, a tap on the receiver avatar should pass the null-typed message's sender to `avatarListener`, not the sender from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row that shows fixed placeholder text on the left or right, a day marker, and an
- * avatar on the sender or receiver side. kzType picks the sides: "1" uses the sender avatar with
- * no name, and any other value shows the receiver avatar plus the sender's display name. Tapping
+ * avatar on the sender or receiver side. kzType picks one side for the whole row: "1" uses the
+ * right text and the sender avatar with no name, and any other value, null included, uses the left
+ * text and the receiver avatar plus the sender's display name. Tapping
  * the receiver avatar builds a SendUserModel and hands it to avatarListener. A long press posts an
  * AddAtMessage mention on EventBus unless roomType is "d".
  */
@@ -29,38 +30,30 @@
         BaseViewHolder<MessageUiModel>(itemView, listener, reactionListener) {
 
     override fun bindViews(data: MessageUiModel) {
-        // The text side tests kzType against "0", while the avatar side below tests it against
-        // "1". A value equal to neither, such as null or "2", shows the right text and the
-        // receiver avatar.
-        if (data.kzType == "0") {
-            itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.VISIBLE
-        }
+        // One test of kzType picks the side for the text, the avatar and the name, so they always
+        // agree. Any value other than "1", null included, is treated as a received message.
+        val isSender = data.kzType == "1"
+        showSide(isSender)
         itemView.findViewById<TextView>(R.id.day).text = data.currentDayMarkerText
         // The marker is shown only when showDayMarker is true, and its text is set in every case
         // so recycled rows get the current day.
         itemView.findViewById<LinearLayout>(R.id.day_marker_layout).visibility =
                 if (data.showDayMarker) View.VISIBLE else View.GONE
-        if (data.kzType == "1") {
-
-            itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.GONE
+        if (isSender) {
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).setImageURI(data.avatar)
         } else {
-            itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.VISIBLE
             // fname is preferred, then name. If both are null, the text view shows empty.
             itemView.findViewById<TextView>(R.id.text_name_receive).text = data.preview?.sender?.fname ?: data.preview?.sender?.name
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.VISIBLE
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setImageURI(data.avatar)
+            // Only the receiver avatar gets listeners, so the sender avatar reacts to neither taps
+            // nor long presses.
+            bindReceiverTap(data)
+            bindReceiverLongPress(data)
         }
+    }
 
-        // Only the receiver avatar gets listeners, so the sender avatar reacts to neither taps nor
-        // long presses. A message whose sender id is null makes the tap do nothing.
+    private fun bindReceiverTap(data: MessageUiModel) {
+        // A message whose sender id is null makes the tap do nothing.
         itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnClickListener {
             val id = data.message.sender?.id
             if (id != null) {
@@ -71,6 +64,9 @@
                 avatarListener.invoke(userModel)
             }
         }
+    }
+
+    private fun bindReceiverLongPress(data: MessageUiModel) {
         // Both branches return true, so the long press is consumed and no click follows it. In
         // rooms of type "d" it is consumed with no mention posted.
         itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnLongClickListener {
@@ -86,4 +82,16 @@
             }
         }
     }
+
+    // Sets every side-dependent view on each bind, so a recycled row keeps nothing from the other
+    // side.
+    private fun showSide(isSender: Boolean) {
+        val senderVisibility = if (isSender) View.VISIBLE else View.GONE
+        val receiverVisibility = if (isSender) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = senderVisibility
+        itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = senderVisibility
+        itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = receiverVisibility
+        itemView.findViewById<TextView>(R.id.text_name_receive).visibility = receiverVisibility
+        itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = receiverVisibility
+    }
 }
